The XMPP server host and port have keys and defaults, but the configuration never loads them from the saved preferences and never saves them back. Asking for either one returns nothing unless something sets it on the table by hand, and a value set that way is lost on restart. That leaves no working way to point a device at another XMPP server.

The host and port should persist alongside the network settings, with the existing defaults on a fresh install. There should be a safe way to read them, falling back to the defaults when the stored host is blank or the stored port is not a usable port number. The saved stream would then also carry the two entries.

Today `init` copies each network key and the automatic-update key from `privateProperties` into the table, each time with its paired default. `storeLocally` writes the same set back through an editor and `commit()`. `XMPP_SERVER_HOST_KEY` and `XMPP_SERVER_PORT_KEY` sit next to those keys with defaults of "talk.google.com" and "5222". Their own comment admits that neither is read by `init` nor written by `storeLocally`, so `getProperty` returns null for both. The constants exist, but nothing uses them as configuration. That is the gap: the server connection cannot be set up the way every other connection setting is.

The natural fix follows the pattern the class already uses. `init` gets two more `setProperty` calls using `privateProperties.getString` with the host and port defaults. `storeLocally` gets two more `putString` calls. I place them after the `NETWORK_INTERFACE_DEFAULT_KEY` lines in both methods, so load and save stay symmetric and easy to compare.

I could stop there, since every value in this table is a String and callers already parse flags by comparing with "true". The port is different. It is a number, probably typed into a text field, and the connecting code would need to parse it. That code would then have to decide what to do with "", "abc" or "70000". A blank host has the same problem: a cleared field would leave the service trying to reach an empty host name. So I add two small accessors on the class. They give a trimmed host, or `XMPP_SERVER_HOST_DEFAULT` when the stored host is null or blank. They give an int port, or the parsed `XMPP_SERVER_PORT_DEFAULT` when the stored port is missing, not a whole number, or outside 1 to 65535. The bounds become two private int constants beside the port default, so the range is written once.

I keep the raw properties as they are. `getProperty(XMPP_SERVER_PORT_KEY)` still returns exactly what was stored, "70000" included. Rejecting bad values at `setProperty` would mean overriding a `Properties` method that every caller goes through. Silently rewriting the stored value would hide what the user typed. Validating where the value is consumed keeps the table a faithful mirror of the preferences, just like the other keys.

There are two examples on a fresh install, where the preferences hold neither key. Under the present lines, `getProperty(XMPP_SERVER_HOST_KEY)` and `getProperty(XMPP_SERVER_PORT_KEY)` both return null. With the new lines, `init` sets them to "talk.google.com" and "5222", and the port accessor returns 5222. Now suppose the user saves "70000" as the port and " " as the host. After a restart, `getProperty` returns "70000" and " ". The accessors return 5222 and "talk.google.com". A stored port of " 5223 " parses after trimming and returns 5223.

The edge cases are mostly in parsing. `Integer.parseInt` throws `NumberFormatException` for "", for letters and for values beyond int range. I catch that and fall through to the default rather than letting the connecting code fail. Zero and negative numbers parse cleanly, so they fail the range check and also fall back. The default itself is the constant "5222", so parsing it cannot throw. If `privateProperties` were null, `init` skips loading entirely, as today. The properties stay null, and the accessors still answer with the defaults because they guard against null.

Some callers will notice a change. `getProperty` for the two XMPP keys now returns a value instead of null. `store` writes the whole table, so its stream now includes both entries. `storeLocally` adds two entries to the preferences file. No existing key changes name or meaning, so saved data from earlier installs loads unchanged. The missing keys simply take their defaults. The other defaults and the order of the existing writes stay as they are.

Several comments have to change with this. The comment above `XMPP_SERVER_HOST_DEFAULT` becomes false, so it has to say that both keys are now loaded and saved and name the fallback behaviour. The file header lists what the constructor reads and what `storeLocally` writes, so I add the XMPP server keys there and note that the port can be read as a number. The `storeLocally` javadoc says it writes the network and update keys back, so that gains the XMPP keys too. I put the two accessors just above that javadoc, so its wording and theirs sit together.

The settings screen probably needs fields for host and port before users can change them. That is work in other classes, and this class only has to make the values durable and safe to read. The credential handling is untouched: `updateCredentials` still runs first in `init` and in `storeLocally`.

A test should pin several things. On empty preferences, `getProperty` returns "talk.google.com" and "5222" for the two keys. After `setProperty` and `storeLocally`, a freshly read preferences object holds the new host and port strings. The port accessor returns 5222 for "", "abc", "0", "65536" and "99999999999". It returns 1 and 65535 at the bounds. The host accessor returns the default for "" and for whitespace, and returns a trimmed value otherwise. It is also worth checking that `store` output now contains both keys.

@@ -1,11 +1,13 @@
 /*
- * Holds the device's network, update and user-credential settings as a Properties table whose
- * values are loaded from and saved to the app's private SharedPreferences. The single instance is
- * created when the class is initialised. Its constructor reads every network and update key,
- * falling back to the matching default constant, and reads the credentials through
- * updateCredentials. Callers change values with setProperty and persist them with storeLocally,
- * which writes the network and update keys back; store writes the whole table to a stream. Every
- * value is a String, including flags held as "true" or "false".
+ * Holds the device's network, update, XMPP server and user-credential settings as a Properties
+ * table whose values are loaded from and saved to the app's private SharedPreferences. The single
+ * instance is created when the class is initialised. Its constructor reads every network, update
+ * and XMPP server key, falling back to the matching default constant, and reads the credentials
+ * through updateCredentials. Callers change values with setProperty and persist them with
+ * storeLocally, which writes the network, update and XMPP server keys back; store writes the whole
+ * table to a stream. Every value is a String, including flags held as "true" or "false"; the XMPP
+ * server host and port can also be read, with fallbacks, through getXmppServerHost and
+ * getXmppServerPort.
  */
 package com.talvetec.isecurity.android;
 
@@ -160,12 +162,16 @@
      */
     public final static String XMPP_SERVER_HOST_KEY                     = "xmpp.server.host";
     /**
-     * Neither the host nor the port is read by init or written by storeLocally. getProperty
-     * therefore returns null for them unless they are set on the table some other way.
+     * Both the host and the port are read by init and written by storeLocally like the network
+     * keys, so a fresh install starts with the defaults below. getXmppServerHost and
+     * getXmppServerPort fall back to these defaults when the stored host is blank or the stored
+     * port is not a whole number between XMPP_SERVER_PORT_MIN and XMPP_SERVER_PORT_MAX.
      */
     public final static String XMPP_SERVER_HOST_DEFAULT                 = "talk.google.com";
     public final static String XMPP_SERVER_PORT_KEY                     = "xmpp.server.port";
     public final static String XMPP_SERVER_PORT_DEFAULT                 = "5222";
+    private final static int XMPP_SERVER_PORT_MIN                       = 1;
+    private final static int XMPP_SERVER_PORT_MAX                       = 65535;
     
     
     /**
@@ -224,6 +230,9 @@
     		
     		setProperty(AUTOMATIC_UPDATE_ENABLE_KEY, privateProperties.getString(AUTOMATIC_UPDATE_ENABLE_KEY,AUTOMATIC_UPDATE_ENABLE_DEFAULT));
     		setProperty(NETWORK_INTERFACE_DEFAULT_KEY, privateProperties.getString(NETWORK_INTERFACE_DEFAULT_KEY,NETWORK_INTERFACE_DEFAULT_DEFAULT));
+    		
+    		setProperty(XMPP_SERVER_HOST_KEY, privateProperties.getString(XMPP_SERVER_HOST_KEY,XMPP_SERVER_HOST_DEFAULT));
+    		setProperty(XMPP_SERVER_PORT_KEY, privateProperties.getString(XMPP_SERVER_PORT_KEY,XMPP_SERVER_PORT_DEFAULT));
     	
     	}
 
@@ -272,8 +281,40 @@
     }
     
     /**
-     * Refreshes the credentials from the preferences, then writes the network and update keys
-     * back. Credential and nickname keys are not written here, so they persist only through
+     * The XMPP server host, trimmed. A missing or blank value gives XMPP_SERVER_HOST_DEFAULT, so a
+     * cleared setting never leaves the service without a server to connect to.
+     */
+    public String getXmppServerHost() {
+    	String host = getProperty(XMPP_SERVER_HOST_KEY);
+    	if(host == null || host.trim().length() == 0) {
+    		return XMPP_SERVER_HOST_DEFAULT;
+    	}
+    	return host.trim();
+    }
+    
+    /**
+     * The XMPP server port as a number. A missing value, one that is not a whole number, or one
+     * outside XMPP_SERVER_PORT_MIN to XMPP_SERVER_PORT_MAX gives XMPP_SERVER_PORT_DEFAULT instead.
+     * The stored property itself is left as it is.
+     */
+    public int getXmppServerPort() {
+    	String port = getProperty(XMPP_SERVER_PORT_KEY);
+    	if(port != null) {
+    		try {
+    			int value = Integer.parseInt(port.trim());
+    			if(value >= XMPP_SERVER_PORT_MIN && value <= XMPP_SERVER_PORT_MAX) {
+    				return value;
+    			}
+    		} catch (NumberFormatException e) {
+    			// Not a whole number; fall back to the default below.
+    		}
+    	}
+    	return Integer.parseInt(XMPP_SERVER_PORT_DEFAULT);
+    }
+    
+    /**
+     * Refreshes the credentials from the preferences, then writes the network, update and XMPP
+     * server keys back. Credential and nickname keys are not written here, so they persist only through
      * whatever writes them into the preferences. commit() writes synchronously on the calling
      * thread.
      */
@@ -302,6 +343,9 @@
     		
     		propsEditor.putString(AUTOMATIC_UPDATE_ENABLE_KEY, getProperty(AUTOMATIC_UPDATE_ENABLE_KEY));
     		propsEditor.putString(NETWORK_INTERFACE_DEFAULT_KEY, getProperty(NETWORK_INTERFACE_DEFAULT_KEY));
+    		
+    		propsEditor.putString(XMPP_SERVER_HOST_KEY, getProperty(XMPP_SERVER_HOST_KEY));
+    		propsEditor.putString(XMPP_SERVER_PORT_KEY, getProperty(XMPP_SERVER_PORT_KEY));
 
 
 
